Tidy up how the banner page handles a tap on its image. Today a fresh anonymous listener is built on every bind only to forward to a private method, and that method does three jobs at once: it copies the banner item field by field, stores the record and opens the detail screen. The step that matters, storing before opening, is buried under the copying. Make the tap handling short and direct, with the copying kept apart from the actions. Behaviour must stay the same: same record contents, same order, same screen, and the same use by the code that creates these pages.

In the present code onBind loads the thumbnail, sets the title and then gives the image a new anonymous View.OnClickListener. The body of its onClick is a single call, bannerClick(bean), and the bean parameter is final so that the inner class can capture it. So every bind produces a listener object that adds nothing but a hop, and a reader has to go through two methods to learn what a tap does.

bannerClick itself mixes two kinds of work. It starts by creating a BridgeBean and copying values into it, including the empty strings for source and date, and only at the end does it do what the tap is for: dbUtil.Insert with "PARTYBUILDING", then NewsDetailActivity.actionStart. The comment there says the record is stored before the detail screen opens. That order is the one thing in the method a maintainer must not disturb, and it sits below a run of setters that have nothing to do with it.

I want the holder to be the click listener itself. It already keeps the context and the DBUtil that a tap needs, so the only missing piece is the item, which fits in one more field, boundBean, set in onBind. Then onClick holds three statements: convert, insert, open. The copying moves into a private static toBridgeBean, which needs nothing from the holder's state and returns the filled bean. Being static, it also makes plain that building the bean has no side effect on the holder.

The lighter choice is to keep the anonymous class and only pull the copying out of bannerClick. That separates the two jobs but leaves the forwarding listener and its capture in place. I also consider building the BridgeBean once in onBind and reusing it for every tap, and I reject it. Today each tap makes a new bean and reads the item at that moment. Sharing one instance would hand the same object to Insert again on a second tap, and would freeze values read at bind time. Converting inside onClick keeps the present timing.

The cost of a field over a captured variable is that it can change, so rebinding deserves a thought. If a holder is bound to item A and then to item B, the present code replaces the listener, and a tap uses B. With the field, boundBean becomes B and the same holder stays registered, so a tap also uses B. I assign the field right before registering the listener, after the thumbnail and title calls, so a failure in either leaves the earlier item in place, just as it leaves the earlier listener in place now. No tap can arrive with an unset field either, because registration only happens after the assignment. The one case that would differ is a holder whose createView runs twice and whose first view stays tappable. HomeChildFragment and PartyCourseFragment each return a new BannerPaddingViewHolder from their creators, so this probably never happens, but the banner library's handling of holders is worth a quick check.

Take an item with id "12" (supposing the id is text), thumb "a.png" and url "u1". Under the present lines a tap runs the anonymous onClick, then bannerClick, which builds a BridgeBean with id "12", image path "a.png", content url "u1" and empty source and date, inserts it with "PARTYBUILDING" and starts the detail screen with that same object. Under the new lines the holder's onClick gets an equal bean from toBridgeBean, inserts it with the same second argument and starts the screen with the same object it has just stored.

For callers the constructor and the MZViewHolder type argument stay as they are, so the creators keep compiling. The one outward addition is that the class is now also a View.OnClickListener with a public onClick. Dropping final from the onBind parameter is not part of the signature. The class comment should say that the holder listens for the tap, since that is now part of its shape.

A test should bind an item, click the image, and check that the insert comes before the activity start and that both receive the same bean with empty source and date. A second one should bind A, then B, click once, and expect only B to be stored. Two clicks on one bound item should still yield two separate beans.

@@ -1,8 +1,8 @@
 /*
  * Renders one banner page of a carousel and handles taps on its image. createView inflates the
  * page and keeps its context and a DBUtil, so it must run before onBind, which loads the thumbnail
- * and title. A tap copies the banner item into a BridgeBean, stores it through DBUtil and then
- * opens NewsDetailActivity with it.
+ * and title. The holder is also the click listener of the image: a tap copies the bound banner item
+ * into a BridgeBean, stores it through DBUtil and then opens NewsDetailActivity with it.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -20,11 +20,14 @@
 import com.garvilor.ycApp.utils.GlideUtil;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
-public class BannerPaddingViewHolder implements MZViewHolder<TableBean.HdsListBean> {
+public class BannerPaddingViewHolder
+        implements MZViewHolder<TableBean.HdsListBean>, View.OnClickListener {
     private ImageView imageView;
     private TextView tvTitle;
     private Context mContext;
     private DBUtil dbUtil;
+    // The banner item of the latest onBind, which a tap on the image stores and opens.
+    private TableBean.HdsListBean boundBean;
 
     @Override
     public View createView(Context context) {
@@ -37,19 +40,25 @@
     }
 
     @Override
-    public void onBind(Context context, int i, final TableBean.HdsListBean bean) {
+    public void onBind(Context context, int i, TableBean.HdsListBean bean) {
         // Uses the context saved in createView rather than the one passed in.
         GlideUtil.load(mContext, bean.getThumb(), imageView);
         tvTitle.setText(bean.getTitle());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerClick(bean);
-            }
-        });
+        boundBean = bean;
+        imageView.setOnClickListener(this);
     }
 
-    private void bannerClick(final TableBean.HdsListBean bean) {
+    @Override
+    public void onClick(View v) {
+        BridgeBean bridgeBean = toBridgeBean(boundBean);
+        // The record is stored before the detail screen opens, with "PARTYBUILDING" as the second
+        // argument.
+        dbUtil.Insert(bridgeBean, "PARTYBUILDING");
+        NewsDetailActivity.actionStart(mContext, bridgeBean);
+    }
+
+    // Copies a banner item into a new BridgeBean; it neither stores nor opens anything.
+    private static BridgeBean toBridgeBean(TableBean.HdsListBean bean) {
         BridgeBean bridgeBean = new BridgeBean();
         bridgeBean.setId(bean.getId());
         bridgeBean.setImgPath(bean.getThumb());
@@ -60,9 +69,6 @@
         // The shown HdsListBean getters give no source or date, so both are set to empty strings.
         bridgeBean.setNewsSrc("");
         bridgeBean.setNewsDate("");
-        // The record is stored before the detail screen opens, with "PARTYBUILDING" as the second
-        // argument.
-        dbUtil.Insert(bridgeBean, "PARTYBUILDING");
-        NewsDetailActivity.actionStart(mContext, bridgeBean);
+        return bridgeBean;
     }
 }
